The service tab tests only go through each page once: one pull, one cloud storage channel, one recreation, one reopening after the promotion. A page that counts its hosted devices double on a second pull, loses channels when it is recreated again, or mixes up their order would still pass. The privacy question test does not even check that the question was open before the page was recreated, nor that closing it gives no answer. Please make these tests cover the repeated cases too, keeping every check they make today, so that such faults show up here.

These tests each follow a page through its plainest course. The trust list is accepted as soon as it holds two items, the cloud storage tab is given a single channel and recreated once, the privacy question is opened and its page recreated once, and the promotion is looked for on one further opening. The edge case missing from all of them is repetition: the same load, the same recreation or the same opening happening again on top of what is already there.

Repetition matters here because these pages refill state they already hold. The comment above the trust list's wait says that the site load clears the list before it fills it again, and that the page reads the list anew at each load's end. Code of that shape has two typical faults: it appends without clearing, or it restores state once but does not save it for the next time. A single pass is poorly suited to showing either.

The trust list gives a concrete example. Suppose `refreshDeviceList` appended to the adapter, and the page opened while the site list was still empty. The present wait calls it once per attempt, so the first attempt after the load adds two items to none, `itemCount` is 2, and the test passes. If each attempt reads twice, the same fault gives 4 on that attempt and more on the next, so the wait for 2 no longer succeeds. A correct page replaces its items and gives 2 after either number of reads.

I keep the reads inside the wait rather than adding one more read after it. The site load may still be running at that point, and a lone read could meet the list just after it was cleared and see 0. Within the wait, such an attempt is simply retried. The final `assertEquals(2, trusted.itemCount)` stays as it is.

The service tab itself needs a second pull before the trust card is clicked. I take down what the page shows at that moment, namely the number of views bearing the installer's name and the text of the hosted device count, and expect the same after the second load. Counting the views matters because `findViewById` returns only the first match, so a second row for the same installer would go unnoticed. Comparing with the first state also avoids assuming how many places on the screen carry the name.

A second pull must really start, or the comparison proves nothing. I therefore wait until `isRefreshing` is false, call `setRefreshing(true)`, and assert that `isRefreshing` is now true. This relies on the pull view changing its state within the call, which is probably so but should be confirmed on the first run. After the load I idle the main looper so that pending layout work is done, and then wait for the recorded state, because the page may pass through a cleared state on the way.

For cloud storage, the present test passes one channel named C12345678 with index 1, and compares only the name. A page that restored the name but left `channelIndex` at its default would pass, and so would one that kept only the first channel, since `single()` is satisfied by exactly that. With two channels, index 2 placed before index 1, and pairs of name and index compared as a list, a lost channel, a lost index or a changed order each makes the lists differ.

The expected pairs are taken from the channels before the page opens. The intent holds the very same objects within the test process, so reading them afterwards would let a change made by the page hide itself on both sides of the comparison. I keep the extra's key and the intent's form unchanged, since the page reads its channels through them.

Recreating the page twice is a different case from recreating it once. The first recreation restores what a page opened by the intent has saved, while the second restores what a restored page has saved. A fragment that reads its channels back but never saves them again would fail only the second time. I check after each recreation and put its number in the message, so a failure tells which of the two it was.

The privacy question test has a gap of its own. It shows the dialog, recreates the page and asserts that no `EntranceGuardDialog` is left, but nothing establishes that one was there. If the dialog had never opened, the assertion would hold just as well. I now count the open questions and expect 1 before the recreation and 0 after it, which includes the condition checked today.

Its callback has empty bodies, so a dialog that called `onConfirm` or `onCancel` while being torn down would also pass. For a privacy question that would be a wrong result, because a rotation is not the user's consent or refusal. The callback now records which method was called, and the test expects the record to be empty at the end. The dialog probably reports only clicks, but that class has to be checked if this assertion fails.

I run that sequence twice on the same page, so the recreated page must be able to ask again and lose the question again. A leftover from the first round would already be revealed before the second begins, since the count after the first recreation would then be 1 instead of 0. I considered separate test methods for the repeated rounds, but they would copy the same setup, and the first round is needed anyway to reach the second.

The promotion is the smallest case: the main screen is opened twice more instead of once, and neither opening may show the dialog. This would catch a record of the promotion being shown that lasts for only one further opening. The test names stay, because they still describe what is checked, and the comments on the changed tests state the wider claim. The cost is a few more page starts and one more load per run, which I think is acceptable for the faults they can reveal.

@@ -61,7 +61,8 @@
     /**
      * Tab 1 counts the account's devices in an installer's trust and names the installer that
      * hosts them (the demo account has one hosted recorder); its card opens the trust list, which names the
-     * device the sites looked up at the device list's load host.
+     * device the sites looked up at the device list's load host. A second pull finds the same sites, and
+     * nothing is counted, named or listed twice.
      */
     @Test
     fun theServiceTabShowsTheAccountsHostedDevicesAndInstaller() {
@@ -89,6 +90,25 @@
             root.findViewById<TextView>(R.id.tv_trust_service_function_devices_num).text.toString())
         assertTrue(root.findViewById<View>(R.id.card_health_monitoring_service_function).visibility == View.GONE)
 
+        // The user pulls once more: the load finds the sites the page already shows, and has to put them
+        // in the place of the old ones, not next to them.
+        val installerName = provider()?.text.toString()
+        val shown = {
+            val installerViews = arrayListOf<View>()
+            root.findViewsWithText(installerViews, installerName, View.FIND_VIEWS_WITH_TEXT)
+            listOf(installerViews.size.toString(),
+                root.findViewById<TextView>(R.id.tv_trust_service_function_devices_num).text.toString())
+        }
+        val shownAfterOnePull = shown()
+        waitFor { !pull.isRefreshing }
+        pull.setRefreshing(true)
+        assertTrue("The second pull starts a load", pull.isRefreshing)
+        waitFor { !pull.isRefreshing }
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { shown() == shownAfterOnePull }
+        assertEquals(shownAfterOnePull, shown())
+        assertEquals(View.VISIBLE, trustCard.visibility)
+
         trustCard.performClick()
         val detail = Robolectric.buildActivity(ServiceDetailTabActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertEquals(app.getString(R.string.saas_service_detail),
@@ -97,34 +117,60 @@
         // The pull's site load may still run: it clears the list before it fills it again; the page reads
         // it anew at each list load's end, as here.
         val page = detail.supportFragmentManager.fragments.filterIsInstance<TrustDeviceListFragment>().first()
-        waitFor { page.refreshDeviceList(); trusted.itemCount == 2 }
+        // Each attempt reads it twice, so that a read which adds to the last one never comes to two.
+        waitFor {
+            page.refreshDeviceList()
+            page.refreshDeviceList()
+            trusted.itemCount == 2
+        }
         assertEquals(2, trusted.itemCount)
     }
 
-    /** The cloud storage tab comes back with its channels when the system recreates the detail page. */
+    /**
+     * The cloud storage tab comes back with all its channels, in the order it was given them, each time the
+     * system recreates the detail page: the second time it is a recreated page that has to have kept them.
+     */
     @Test
     fun theCloudStorageTabKeepsItsChannelsWhenThePageIsRecreated() {
-        val channel = CloudDeviceChannelItem().apply { channelName = "C12345678"; channelIndex = 1 }
+        val channels = arrayListOf(
+            CloudDeviceChannelItem().apply { channelName = "C12345679"; channelIndex = 2 },
+            CloudDeviceChannelItem().apply { channelName = "C12345678"; channelIndex = 1 })
+        // Taken before the page opens: the intent hands it these same objects.
+        val expected = channels.map { it.channelName to it.channelIndex }
         val intent = Intent(RuntimeEnvironment.getApplication(), ServiceDetailTabActivity::class.java)
-            .putParcelableArrayListExtra("CLOUD_STORAGE_DEVICE_LIST", arrayListOf(channel))
-        val detail = Robolectric.buildActivity(ServiceDetailTabActivity::class.java, intent).setup().recreate().get()
-        val page = detail.supportFragmentManager.fragments.filterIsInstance<CloudStorageDeviceListFragment>().single()
-        assertEquals("C12345678", page.cloudStorageDeviceList.single().channelName)
+            .putParcelableArrayListExtra("CLOUD_STORAGE_DEVICE_LIST", channels)
+        var detail = Robolectric.buildActivity(ServiceDetailTabActivity::class.java, intent).setup()
+        repeat(2) { time ->
+            detail = detail.recreate()
+            val page = detail.get().supportFragmentManager.fragments
+                .filterIsInstance<CloudStorageDeviceListFragment>().single()
+            assertEquals("Channels after recreation ${time + 1}", expected,
+                page.cloudStorageDeviceList.map { it.channelName to it.channelIndex })
+        }
     }
 
-    /** The attendance privacy question, open when the system recreates its page (a rotation), closes with it. */
+    /**
+     * The attendance privacy question, open when the system recreates its page (a rotation), closes with it.
+     * That is no answer to it, and the recreated page can ask again and lose the question in the same way.
+     */
     @Test
     fun theAttendancePrivacyQuestionClosesWhenItsPageIsRecreated() {
-        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        var page = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val answers = mutableListOf<String>()
         val callback = object : EntranceGuardDialog.Callback {
-            override fun onConfirm() {}
-            override fun onCancel() {}
+            override fun onConfirm() { answers.add("confirm") }
+            override fun onCancel() { answers.add("cancel") }
         }
-        EntranceGuardDialog(callback).show(page.get().supportFragmentManager, "dialogFragment")
-        shadowOf(Looper.getMainLooper()).idle()
-        val recreated = page.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(recreated.supportFragmentManager.fragments.none { it is EntranceGuardDialog })
+        val openQuestions = { page.get().supportFragmentManager.fragments.count { it is EntranceGuardDialog } }
+        repeat(2) { time ->
+            EntranceGuardDialog(callback).show(page.get().supportFragmentManager, "dialogFragment")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Questions open before recreation ${time + 1}", 1, openQuestions())
+            page = page.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Questions open after recreation ${time + 1}", 0, openQuestions())
+        }
+        assertTrue("Answers nobody gave: $answers", answers.isEmpty())
     }
 
     /** A promotion the service holds for the account shows as its dialog over the main screen, and once only (M13). */
@@ -137,6 +183,10 @@
         val dialog = open().supportFragmentManager.findFragmentByTag("SaasOperationNoPictureDialog") as SaasOperationNoPictureDialog
         assertEquals("Trust service", dialog.requireView().findViewById<TextView>(R.id.tv_saas_operation_title).text.toString())
         assertEquals("Not now", dialog.requireView().findViewById<TextView>(R.id.btn_cancel).text.toString())
-        assertNull(open().supportFragmentManager.findFragmentByTag("SaasOperationNoPictureDialog"))
+        // It stays away for good, not just for the next opening.
+        repeat(2) { time ->
+            assertNull("Promotion at opening ${time + 2}",
+                open().supportFragmentManager.findFragmentByTag("SaasOperationNoPictureDialog"))
+        }
     }
 }
